In the welcome pager, a page only gets its picture once it has been selected. While a user is still dragging towards a page they have not visited, this listener has given that page no image, so it slides in without one and the picture appears only after the finger lifts. For an introduction built around its pictures, that looks unfinished.

Please have each page's picture in place as soon as any part of the page scrolls into view. The dots, title and text should keep changing only on selection, and the picture each page shows should stay the same.

Today the image for a page is assigned in onPageSelected, inside the same switch that rewrites the shared title and content views. The comment above that switch says so outright: the drawable is set on selection, not when the pager creates the page. Meanwhile onPageScrolled, which fires on every frame of a drag, does nothing at all. ViewPager reports a selection once the target page is decided, which for a swipe means when the finger lifts. Until then, the neighbour being dragged into view has received nothing from this class.

The captions do not suffer in the same way, because there is one title view and one content view shared by all pages, and switching them on selection is sensible. The images differ: there is one per page in pageImages, so filling the neighbour early overwrites nothing the user is currently looking at. That is why I want to move only the images forward and leave the dots, the captions and currentPage tied to selection.

The natural hook is onPageScrolled, since the pager already hands over the leftmost visible position and the offset. A positive offset means position and position + 1 are both partly on screen, and a zero offset means only one page is, so there is no neighbour to prepare. I could instead fill all five images in the constructor, but that loads every picture up front, and it relies on pageImages being complete when the listener is created, whereas the header only promises that before paging starts. WelcomeFragment creates the listener inline while registering it on the pager, so I prefer not to tighten that requirement.

Both callbacks now need to know which drawable belongs to which page. Repeating the five resource ids in a second switch would invite the two to drift apart, so I put them in one array, PAGE_DRAWABLES, in pager order, and let a small showImage helper do the assignment. The switch then holds only the captions.

Scrolling calls back on every frame, and setImageResource is not something to repeat at that rate. I keep a boolean per page, imageShown, and the scroll path skips any page already marked. It also skips owner.currentPage, which needs no preparation. Selection does not consult the flag: it sets the image every time, exactly as now, so a page that somehow lost its picture still gets it back on landing. That second assignment is probably cheap, as the framework normally caches recently loaded drawables.

Take a drag from page 0 towards page 1, with position 0 and offset 0.3. At present nothing happens, and page 1 gets ob_image_2 only when onPageSelected(1) arrives. With the new lines page 0 is skipped as the current page and page 1 gets ob_image_2 on that first frame; later frames find the flag set and do nothing. If the user lets go early and falls back to page 0, the dots and captions have never moved, and page 1 simply keeps its picture for the next attempt.

A jump across several pages works too. If currentPage becomes 4 and the pager then animates from page 0, a frame with position 1 and offset 0.5 fills pages 1 and 2 as they pass, where today they would go by untouched. Positions past the fifth page stay harmless: both paths check against the array length, so a selection there still changes only the dots. Page 0 may receive ob_image_1 as it slides away, which is the picture it gets on being selected anyway.

A test should pin down that a zero offset sets no image, that a positive offset sets the neighbour's image exactly once over repeated frames, and that dots, text and currentPage are untouched by scrolling. It should also check that selecting each of the five pages still yields its present image and captions. The header and the comment above the switch both describe images as following selection, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Keeps the welcome pager's indicator dots, page image and caption in step with the page the user
- * lands on. It reads and writes WelcomeFragment's public views and currentPage, so the fragment
- * must have built pointLayout, pageImages and the text views before paging starts.
+ * Keeps the welcome pager's indicator dots and caption in step with the page the user lands on, and
+ * gives each page its image as soon as it scrolls into view. It reads and writes WelcomeFragment's
+ * public views and currentPage, so the fragment must have built pointLayout, pageImages and the
+ * text views before paging starts.
  */
 package app.onboarding.welcome;
 
@@ -11,7 +12,19 @@
 
 public class GuidancePageListener implements ViewPager.OnPageChangeListener {
 
+    // One drawable per page, in pager order.
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.ob_image_1,
+            R.drawable.ob_image_2,
+            R.drawable.ob_image_3,
+            R.drawable.ob_image_4,
+            R.drawable.ob_image_5
+    };
+
     public final WelcomeFragment owner;
+
+    // Marks the pages that already have their image, so scrolling does not set it on every frame.
+    private final boolean[] imageShown = new boolean[PAGE_DRAWABLES.length];
 
     public GuidancePageListener(WelcomeFragment fragment) {
         this.owner = fragment;
@@ -19,7 +32,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // NOT UTILIZED
+        // Without an offset only one page is in view, so there is no neighbour to prepare.
+        if (positionOffset > 0) {
+            for (int page = position; page <= position + 1; page++) {
+                if (page != owner.currentPage && page < PAGE_DRAWABLES.length && !imageShown[page]) {
+                    showImage(page);
+                }
+            }
+        }
+    }
+
+    private void showImage(int page) {
+        owner.pageImages.get(page).setImageResource(PAGE_DRAWABLES[page]);
+        imageShown[page] = true;
     }
 
     @Override
@@ -29,32 +54,30 @@
         // is updated only after both dots are switched.
         owner.pointLayout.getChildAt(owner.currentPage).setEnabled(false);
         owner.currentPage = position;
-        // Each page's drawable is set on selection, not when the pager creates the page, and the
-        // shared title and content views are rewritten; cases 0 to 4 match the five pages, and any
+        // Selection always sets the page's drawable, even if scrolling has done so already, and
+        // rewrites the shared title and content views; cases 0 to 4 match the five pages, and any
         // other position changes only the dots.
+        if (position < PAGE_DRAWABLES.length) {
+            showImage(position);
+        }
         switch (position) {
             case 0:
-                owner.pageImages.get(0).setImageResource(R.drawable.ob_image_1);
                 owner.titleView.setText(R.string.welcome_to_melvodex);
                 owner.contentView.setText(R.string.guidance_welcome_content);
                 break;
             case 1:
-                owner.pageImages.get(1).setImageResource(R.drawable.ob_image_2);
                 owner.titleView.setText(R.string.guidance_photo_share_title);
                 owner.contentView.setText(R.string.guidance_photo_share_content);
                 break;
             case 2:
-                owner.pageImages.get(2).setImageResource(R.drawable.ob_image_3);
                 owner.titleView.setText(R.string.guidance_stay_connected_title);
                 owner.contentView.setText(R.string.guidance_stay_connected_content);
                 break;
             case 3:
-                owner.pageImages.get(3).setImageResource(R.drawable.ob_image_4);
                 owner.titleView.setText(R.string.guidance_community_title);
                 owner.contentView.setText(R.string.guidance_community_content);
                 break;
             case 4:
-                owner.pageImages.get(4).setImageResource(R.drawable.ob_image_5);
                 owner.titleView.setText(R.string.guidance_streamline_experience_title);
                 owner.contentView.setText(R.string.guidance_streamline_experience_content);
                 break;
